The content-type rules depend on the browse, search and search entry services being ready the first time the class is touched. If any one of them is unavailable or throws at that moment, class initialization fails. Every rule is then lost for the rest of the process, including those that are plain literals such as Cart.

One unready service should cost only its own rule. Its page type should stay in the configuration with an empty pattern list, and should receive its pattern on a later request for the rules, once the service answers. When all services are ready, callers should see what they see today.

The static initializer asks ShopKitProvider for three services and calls a content-type getter on each result, with nothing to contain a failure. The comment above those calls already admits the consequence: an exception fails class initialization, and later uses of the class fail too. The JVM never retries a failed initializer, so a momentary condition at first touch becomes permanent for the process. The first user gets an ExceptionInInitializerError and later ones a NoClassDefFoundError.

Take a start where BrowseService is not registered yet. Whether getService throws or returns null in that case still has to be checked, but both end the same way, since a null result fails on getBrowseContentType. Under the present lines the put for "Browse" never happens, "Search" and the search entry key are never reached, and getRulesConfig cannot be called at all. Even the "Cart" entry with its "WEB_CART" literal, already in the map by then, is out of reach.

With the new lines, the same start puts an empty list under each of the three service-backed keys and then tries each one separately. "Browse" fails and keeps its empty list, while "Search" and the search entry key get their one-element lists if their services answer. The class initializes and "Cart" still gives a list holding "WEB_CART". When getRulesConfig is called later and BrowseService now answers with, say, "browse", the "Browse" entry becomes a list holding "browse" before the map is returned.

I consider simply catching the exception and leaving the key out, but that only shrinks the permanent damage: the page type would be missing until the process ends. Moving all three lookups out of the initializer would allow a retry, yet rulesConfig is package-private, so code in the package may read it directly and expect it to be filled. Trying once during initialization and again in getRulesConfig serves both: with healthy services the map is complete as early as it is now, and the later calls find nothing to do. A direct reader of the field sees an empty list only after a failure, until someone goes through getRulesConfig.

Keeping the key present with an empty list, rather than absent, matters because the live map is handed out. Adding a key later is a structural change to a HashMap and could break another thread that is iterating over it. Replacing the value of an existing key is not structural, so a running iteration carries on. Two threads may both look up the same service and store equal lists, which is harmless, so I take no lock and hold none while calling into a service. It also keeps the documented count of nine keys true. A caller that takes the first element of a list without checking would stumble on an empty one, but in that situation today it has no class to call.

The retry applies only where the value is still the unresolved marker. A caller that has written its own pattern into the shared map, or removed a key, therefore keeps that result. A service that answers with a null content type still yields a list with one null element, as the current call does, and is not asked again. I catch RuntimeException only, so that genuine errors such as a missing class still surface. The catch is deliberately quiet, since the empty list itself shows that the pattern is pending.

The three keys go in after the literal ones and in the same order as now, so iteration order does not move. The header comment says the map is filled once and holds only one-element lists, and both claims stop being strictly true, so it has to be reworded. The comment about failing class initialization has to go as well.

Tests should pin down three things. With all services answering, every service-backed key holds exactly its one pattern straight after initialization. With one service throwing, the class still loads, that key maps to an empty list and the other two are filled. When that service then recovers, the next getRulesConfig call returns the same map instance with the pattern in place. Since the state is static, each case probably needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
- * Holds a static map from page-type keys to one-element lists of content-type patterns, filled
- * once when the class is initialized. Six patterns are literal strings. The Browse, Search and
- * SearchEntry patterns are read from their services through ShopKitProvider during that
- * initialization. getRulesConfig hands out the same HashMap instance every time, so a caller that
+ * Holds a static map from page-type keys to one-element lists of content-type patterns. Six
+ * patterns are literal strings. The Browse, Search and SearchEntry patterns are read from their
+ * services through ShopKitProvider when the class is initialized; a pattern whose service fails
+ * then is an empty list until a later getRulesConfig call can read it.
+ * getRulesConfig hands out the same HashMap instance every time, so a caller that
  * writes to it changes the shared configuration.
  */
 package com.amazon.mShop.chrome.extensions;
@@ -36,6 +37,16 @@
     private static final String YOUR_ACCOUNT_CONTENT_TYPE = "/gp/aw/ya";
 
     /**
+     * Page types whose content type is read from a service.
+     */
+    private static final String[] SERVICE_PAGE_TYPES = {"Browse", "Search", SEARCH_ENTRY_PAGE_TYPE_KEY};
+
+    /**
+     * Value of a service-backed page type whose service has not answered yet.
+     */
+    private static final List<String> UNRESOLVED = Collections.emptyList();
+
+    /**
      * Package-private and mutable; after static initialization it holds nine keys.
      */
     static final Map<String, List<String>> rulesConfig = new HashMap<>();
@@ -47,16 +58,41 @@
         rulesConfig.put(ME_HUB_PAGE_TYPE_KEY, createContentTypePattern(ME_HUB_CONTENT_TYPE));
         rulesConfig.put("Cart", createContentTypePattern("WEB_CART"));
         rulesConfig.put(OVERFLOW_HUB_PAGE_TYPE_KEY, createContentTypePattern(OVERFLOW_HUB_CONTENT_TYPE));
-        // These service calls run inside the static initializer; an exception here fails class
-        // initialization, and later uses of the class then fail too.
-        rulesConfig.put("Browse", createContentTypePattern(ShopKitProvider.getService(BrowseService.class).getBrowseContentType()));
-        rulesConfig.put("Search", createContentTypePattern(ShopKitProvider.getService(SearchService.class).getSearchContentType()));
-        rulesConfig.put(SEARCH_ENTRY_PAGE_TYPE_KEY, createContentTypePattern(ShopKitProvider.getService(SearchEntryViewService.class).getSearchEntryContentType()));
+        // Every key is present from the start, so resolving a pattern later only replaces a value
+        // and does not disturb a caller that is iterating over the map.
+        for (String pageType : SERVICE_PAGE_TYPES) {
+            rulesConfig.put(pageType, UNRESOLVED);
+        }
+        resolveServicePatterns();
     }
 
     public static Map<String, List<String>> getRulesConfig() {
+        resolveServicePatterns();
         // Returns the live map itself, not a copy.
         return rulesConfig;
+    }
+
+    private static void resolveServicePatterns() {
+        for (String pageType : SERVICE_PAGE_TYPES) {
+            if (rulesConfig.get(pageType) == UNRESOLVED) {
+                try {
+                    rulesConfig.put(pageType, createContentTypePattern(readServiceContentType(pageType)));
+                } catch (RuntimeException e) {
+                    // The service is not ready; the entry stays unresolved until the next call.
+                }
+            }
+        }
+    }
+
+    private static String readServiceContentType(String pageType) {
+        switch (pageType) {
+            case "Browse":
+                return ShopKitProvider.getService(BrowseService.class).getBrowseContentType();
+            case "Search":
+                return ShopKitProvider.getService(SearchService.class).getSearchContentType();
+            default: // SEARCH_ENTRY_PAGE_TYPE_KEY
+                return ShopKitProvider.getService(SearchEntryViewService.class).getSearchEntryContentType();
+        }
     }
 
     private static List<String> createContentTypePattern(String pattern) {
